The map-marking screen only lets a user choose a place that is already a named POI, either a row from the search list or a labelled POI on the map. Tapping anywhere else on the map does nothing, and the marker cannot be nudged. A user who wants to mark an unnamed spot, such as a field, a gate or a corner, cannot do it. Tapping a blank spot, or dragging the marker and dropping it, should mark that exact point. It should get a readable name from the address lookup, refresh the list with nearby places, and only then ask for confirmation.

Today the activity implements BaiduMap.OnMapClickListener, but onMapClick(LatLng arg0) has an empty body. The only ways to set latitude, longitude, title and snippet are onItemClick for a list row and onMapPoiClick for a labelled POI. Each of them calls addOverLay, fills the fields from data the map already has, starts a reverse geocode and opens showTip straight away. A tap on unlabelled ground reaches onMapClick and is dropped. Nothing changes on screen, and the fields keep whatever the previous selection left in them. The marker that addOverLay builds is a plain MarkerOptions with only a position and an icon, so it cannot be moved by hand either.

The gap is the screen's own job. It is titled as geographic marking, and the result it returns is a coordinate pair plus two names and a city. Nothing about that result requires the point to be a POI. The only things a POI supplies are the names, and the reverse geocoder the activity already owns can supply those for any point.

I want one path, markPoint(LatLng), that both a blank-map tap and the end of a marker drag go through. It copies the point into latitude and longitude and redraws the marker with addOverLay. It clears title and snippet, because a free spot has no name yet. It remembers the point in a new pendingPoint field and asks geoCoder to reverse geocode it. onMapClick simply forwards its argument. For dragging, addOverLay marks the option draggable(true), setMap registers the activity as the map's OnMarkerDragListener next to the click listener, and onMarkerDragEnd passes marker.getPosition() to markPoint. The drag start and drag-in-progress callbacks stay empty. Dragging the initial current-position marker works the same way, and that is fine.

The main design question is when the confirmation appears. For list rows and map POIs, showTip runs before the geocode answers. That works because the names are already known and only cityName is late. For a free point the names themselves come from the geocode. If showTip opened at once, a quick confirm would hand the caller a null title and snippet. So for free points I defer showTip to onGetReverseGeoCodeResult. pendingPoint is the signal: when it is non-null, the answer belongs to a free point and must fill the names and open the tip. onItemClick and onMapPoiClick set pendingPoint to null before their own reverse geocode, so their answers keep doing only what they do now, which is refresh cityName.

I considered the alternative of keeping showTip immediate and patching the names in later. That would repeat the existing cityName race for fields the caller depends on much more heavily, so I reject it.

The city logic in onGetReverseGeoCodeResult stays exactly as it is and still runs first for every answer. The new handling comes after it. If pendingPoint is null the method returns, which is today's behaviour for every existing path. If the answer carries a location that differs from pendingPoint by more than SAME_SPOT_TOLERANCE, 0.0001 degrees, in either coordinate, it is treated as an answer to an earlier request and ignored. pendingPoint stays set and the method waits for the right answer.

That covers the case where a user taps a list row, cancels the dialog, and taps a blank spot before the row's geocode has answered. Without the check, the row's address would become the blank spot's name. I expect the geocoder to echo the queried location in result.getLocation(). That still has to be checked on a device, since a result that moved the point would stall the dialog. An answer with no location at all is accepted, so a bare error result cannot block the flow.

When the answer is accepted, pendingPoint is cleared. On NO_ERROR, title comes from a helper, describePlace. It prefers the street plus street number from getAddressDetail(). If the street is empty it falls back to the first nearby POI's name, and after that to the formatted address. snippet is the formatted address from getAddress(). This keeps the existing pattern where title is the short name and snippet the fuller description. The nearby POIs from getPoiList() replace both data and the adapter's rows, exactly as onGetPoiResult does, so onItemClick's position still indexes the row the user sees. The user can then tap one of those rows to snap to a real POI. An empty or null list leaves the current rows alone, matching how onGetPoiResult treats a missing list.

On any other result a toast says the address could not be found. In both cases an empty snippet becomes the coordinates, formatted with Locale.US as "%.6f,%.6f", and an empty title copies snippet. Only then does showTip run, so the caller never receives empty names for a confirmed free point. Locale.US matters because a locale with a decimal comma would make the comma separator ambiguous. That is why java.util.Locale is imported. com.baidu.mapapi.map.Marker is imported for the drag callbacks.

Here is an example. A user taps a blank spot at 39.915, 116.404. Today nothing happens: the marker stays, the fields stay, and no dialog opens. With the new path the marker moves there, latitude and longitude become 39.915 and 116.404, and the geocode runs. Suppose it answers NO_ERROR with street "东长安街" and number "1号". Then title is "东长安街1号", snippet is the formatted address, the list shows the nearby POIs, and the dialog opens. Confirming snapshots the map and returns those values through the unchanged onSnapshotReady.

Suppose instead the lookup fails for the same tap. The toast appears, and title and snippet both become "39.915000,116.404000". The user can still confirm a point with a usable label.

A few edge cases need thought. If the geocode never answers, perhaps because there is no network, the marker sits at the new point with no dialog. Another tap or drag restarts the process, and a list tap clears pendingPoint and proceeds as before. The dialog is modal, so a blank tap cannot arrive while a tip is open and stack a second one. A null point passed to markPoint is ignored. addOverLay still clears the map first, so a drag end, which redraws the marker, leaves exactly one marker. The extras onSnapshotReady returns keep their names and types, so the caller that starts this activity for a result reads the same keys as before.

The class declaration gains the drag listener interface, and the file header and field comments need updating. The header describes only list and POI taps. The latitude comment names only onItemClick and onMapPoiClick as writers. The title and snippet comment covers only those two sources. All three become false once free points exist.

A test should pin several things. A blank-map tap must not open the dialog until the reverse geocode answers. An answer whose location is far from the pending point must be ignored. A successful answer must fill title from street and number and refresh the list. A failed answer must yield the coordinate strings. A list-row tap made while a free point is pending must cancel the pending handling, so that the later answer only touches cityName.

@@ -4,7 +4,10 @@
  * drops a marker there and runs a city POI search with the intent's keyword, or the current
  * address if that is empty, filling the list. Tapping a list row or a map POI moves the marker,
  * stores the place in fields, starts a reverse geocode that updates cityName, and asks for
- * confirmation. Confirming requests a snapshot, which onSnapshotReady saves as a PNG before
+ * confirmation. Tapping a blank spot on the map or dropping the dragged marker marks that exact
+ * point instead: its reverse geocode supplies the names and the nearby POIs for the list, and the
+ * confirmation opens once that answer arrives. Confirming requests a snapshot, which
+ * onSnapshotReady saves as a PNG before
  * finishing with RESULT_OK; the back button finishes with RESULT_CANCELED.
  */
 package com.elririo.cydarex20.ui.activity.create;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -57,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.activity.Activity;
 import org.droidparts.annotation.inject.InjectView;
@@ -64,7 +69,7 @@
 /**
  * 地理坐标标注
  */
-public class MapMarkActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener, BaiduMap.OnMapClickListener, BaiduMap.SnapshotReadyCallback,OnGetGeoCoderResultListener,OnGetPoiSearchResultListener {
+public class MapMarkActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener, BaiduMap.SnapshotReadyCallback,OnGetGeoCoderResultListener,OnGetPoiSearchResultListener {
 
 	/**
 	 * click = true routes taps to this activity's onClick, where btn_back and btn_search are
@@ -95,17 +100,30 @@
 	 */
 	private String keyWord;
 	/**
-	 * Coordinates of the last selected place, written by onItemClick or onMapPoiClick and read by
-	 * showTip and onSnapshotReady.
+	 * Coordinates of the last selected place, written by onItemClick, onMapPoiClick or markPoint
+	 * and read by showTip and onSnapshotReady.
 	 */
 	private double latitude;
 	private double longitude;
 	
 	/**
 	 * For a list row these hold the POI name and address; for a tapped map POI both hold its name.
+	 * For a blank map spot or a dropped marker they come from the reverse geocode: the street (or
+	 * the nearest POI) and the formatted address, falling back to the coordinates.
 	 */
 	private String title;
 	private String snippet;
+	/**
+	 * Set while a blank map spot or a dropped marker waits for its reverse geocode; the answer for
+	 * this point fills title and snippet, refreshes the list and only then opens the tip. Null when
+	 * the selection came from a list row or a map POI.
+	 */
+	private LatLng pendingPoint;
+	/**
+	 * Largest difference in degrees between a reverse geocode answer and pendingPoint for the
+	 * answer to count as belonging to it.
+	 */
+	private static final double SAME_SPOT_TOLERANCE = 0.0001;
 	//记录选中坐标的城市
 	private String cityName = CommonUtils.getCityName();
 	
@@ -165,6 +183,8 @@
         
         //地图点击监听器
         mBaiduMap.setOnMapClickListener(this);
+        //Marker拖动监听器
+        mBaiduMap.setOnMarkerDragListener(this);
         
 		//初始化GeoCoder模块, 注册事件监听
 	    geoCoder = GeoCoder.newInstance();
@@ -239,6 +259,8 @@
 		longitude=info.location.longitude;
 		title=info.name;
 		snippet=info.address;
+		// A list row has its names already, so a free point still waiting for its address is dropped.
+		pendingPoint=null;
 		// The reverse geocode only refreshes cityName; title and snippet keep the POI values set
 		// above.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
@@ -262,9 +284,31 @@
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
             .position(point)
-            .icon(bitmap);
+            .icon(bitmap)
+            // The marker can be dragged; onMarkerDragEnd marks the spot where it is dropped.
+            .draggable(true);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+	}
+	
+	/** 
+	* @Title: markPoint 
+	* @Description: 标记地图上任意位置
+	* @return void 
+	*/
+	private void markPoint(LatLng point){
+		if(point==null){
+			return;
+		}
+		latitude=point.latitude;
+		longitude=point.longitude;
+		addOverLay(latitude, longitude);
+		// A free spot has no name yet; both fields are filled from the reverse geocode answer.
+		title=null;
+		snippet=null;
+		pendingPoint=new LatLng(latitude, longitude);
+		// The tip opens in onGetReverseGeoCodeResult, once the names for this point are known.
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pendingPoint));
 	}
 	
 	/** 
@@ -433,7 +477,9 @@
     }
 	
 	@Override
-	public void onMapClick(LatLng arg0) {
+	public void onMapClick(LatLng point) {
+		//地图空白处标记地点
+		markPoint(point);
 		
 	}
 
@@ -447,6 +493,8 @@
 		title=marker.getName();
 		// A map POI supplies only a name, so it fills both fields.
 		snippet=marker.getName();
+		// A map POI has its name already, so its reverse geocode only refreshes cityName.
+		pendingPoint=null;
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 		showTip();
 		// Returning true marks the POI tap as handled.
@@ -476,6 +524,91 @@
 				
             }
         }
+		// Answers for list rows and map POIs stop here; they only refresh cityName.
+		if(pendingPoint==null){
+			return;
+		}
+		if(result!=null&&!isSameSpot(result.getLocation(), pendingPoint)){
+			// An answer for an earlier selection; keep waiting for the one asked for pendingPoint.
+			return;
+		}
+		pendingPoint=null;
+		boolean found=result!=null&&result.error==SearchResult.ERRORNO.NO_ERROR;
+		if(found){
+			title=describePlace(result);
+			snippet=result.getAddress();
+			//用附近的地点更新地址列表
+			List<PoiInfo> nearby=result.getPoiList();
+			if(nearby!=null&&!nearby.isEmpty()){
+				data.clear();
+				data.addAll(nearby);
+				// data and the adapter receive the same list contents, keeping positions
+				// aligned for onItemClick.
+				adapter.refreshData(nearby);
+			}
+		}else{
+			ToastUtils.show(this, "未能获取该位置的地址");
+		}
+		// Without an address the coordinates stand in, so the caller never gets empty names.
+		if(org.droidparts.util.Strings.isEmpty(snippet)){
+			snippet=formatCoordinates(latitude, longitude);
+		}
+		if(org.droidparts.util.Strings.isEmpty(title)){
+			title=snippet;
+		}
+		showTip();
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		//拖动结束后标记新位置
+		markPoint(marker.getPosition());
+	}
+
+	/** 
+	* @Title: describePlace 
+	* @Description: 取得标注位置的简短名称
+	* @return String 
+	*/
+	private String describePlace(ReverseGeoCodeResult result){
+		ReverseGeoCodeResult.AddressComponent detail=result.getAddressDetail();
+		if(detail!=null&&!org.droidparts.util.Strings.isEmpty(detail.street)){
+			String number=detail.streetNumber==null?"":detail.streetNumber;
+			return detail.street+number;
+		}
+		List<PoiInfo> nearby=result.getPoiList();
+		if(nearby!=null&&!nearby.isEmpty()&&!org.droidparts.util.Strings.isEmpty(nearby.get(0).name)){
+			return nearby.get(0).name;
+		}
+		return result.getAddress();
+	}
+
+	/**
+	 * Locale.US keeps the decimal point a dot, so the comma always separates the two values.
+	 */
+	private String formatCoordinates(double lat,double lng){
+		return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+	}
+
+	/**
+	 * An answer without a location is taken to belong to the latest request.
+	 */
+	private boolean isSameSpot(LatLng answer,LatLng asked){
+		if(answer==null){
+			return true;
+		}
+		return Math.abs(answer.latitude-asked.latitude)<=SAME_SPOT_TOLERANCE
+				&&Math.abs(answer.longitude-asked.longitude)<=SAME_SPOT_TOLERANCE;
 	}
 
 }
